The result panel on the district identify page does not say what it is showing. A search always asks for the current year, but the rows never mention the year. A search that finds no data quietly hides the panel, so the user cannot tell whether the search ran. Old figures also stay on screen after the user picks a different area, which suggests they belong to the new choice.

The panel should show which year the figures are for and say plainly when nothing was found. It should disappear once the selection changes, until the next search.

Today `search` builds a `CountryInfoReq` whose year comes from `DateUtils.currentYear()`. In `onPostExecute`, a null answer sets `resultLayout` to GONE and returns. A non-null answer clears the layout with `removeAllViews` and adds one key/value row per declared field of `resp.getBasic()`. The year the user asked about is never written anywhere. An empty answer looks exactly like a search that never happened, because the panel just vanishes. Nothing in `onItemSelected` touches `resultLayout`, so rows from an earlier search stay visible while the spinners show another area.

I want a small helper that clears the result layout and puts a year row first. Both branches of the callback can then start from the same header. I use `createResultItem`, which already inflates a detached key/value row, so the header looks like every other row. The key text is a literal, "年份". The no-data row uses "结果" and "暂无数据". The file already uses a literal Chinese string, "请选择", for the spinner placeholder, so literals fit its style and no new string resource is needed.

The callback runs later, so the year has to be captured when `search` builds the request. I keep `entity.setYear(DateUtils.currentYear())` exactly as it is, so the request sent to the server does not change. Next to it I store `String.valueOf(DateUtils.currentYear())` in a final local for the anonymous task to read. I use `String.valueOf` because the return type of `currentYear` is not pinned down here, and `String.valueOf` works for any of the likely types. In theory the two calls could disagree if the year rolls over between them, which is negligible.

I also thought about showing the selected area's name in the header, taken from the spinner's selected `AreaResponse.AreaEntity`. The file never reads a name from an entity, though, only `getId` and `getLevel`. I would rather not lean on an accessor I cannot see used. Showing the raw numeric id would not help a user. So the header carries only the year, and the area stays readable from the spinners themselves, which is why stale results must be hidden when the selection changes.

For that, `onItemSelected` sets `resultLayout` to GONE before its existing entity and level handling. Only the spinners wired in `setupSpinners` report here, so at session levels other than 2 or 3 nothing changes. Spinners fire a selection when a new adapter is attached, so loading the xian children also hides the panel. That is correct, because the area context has just changed. `resultLayout` is assigned in `initViews` before `setupSpinners` attaches listeners, so it is never null when this runs. One race remains: an answer that arrives after the selection has changed will still be shown. I leave that alone, because the year row and the spinners it sits under at least make the situation visible.

With a hypothetical current year of 2024, a search that gets a non-null answer with three basic fields currently shows three rows. Afterwards it shows four: "年份 2024" followed by the same three rows in the same `getDeclaredFields` order. A search that gets null currently leaves the panel hidden. Afterwards the panel is visible with "年份 2024" and "结果 暂无数据". Changing the shi or xian selection afterwards hides the panel in both cases.

Two comments become false and need mending. The one on `resultLayout` says it is hidden until a search returns data and refilled only on non-null answers. The one above the null branch says a null answer hides the result. Both should describe the new behaviour. The comment on `onItemSelected` should also mention the hiding.

A test should check several things. The first row after any search is the year row. A null answer leaves the layout VISIBLE with exactly two rows. Firing `onItemSelected` on either spinner sets the layout to GONE. The request still carries the same year value as before.

@@ -56,7 +56,8 @@
     private LinearLayout rootView;
 
     /**
-     * Hidden until a search returns data, and emptied and refilled on each non-null answer.
+     * Hidden until a search answers, emptied and refilled on every answer (a null answer shows a
+     * no-data row), and hidden again whenever a spinner selection changes.
      */
     private LinearLayout resultLayout;
 
@@ -68,6 +69,15 @@
         ((TextView) view.findViewById(R.id.key_text_view)).setText(key);
         ((TextView) view.findViewById(R.id.value_text_view)).setText(value);
         return view;
+    }
+
+    /**
+     * Empties the result layout and starts it with a row naming the year the search asked for,
+     * so every answer, with or without data, says which year it belongs to.
+     */
+    private void resetResultLayout(String year) {
+        resultLayout.removeAllViews();
+        resultLayout.addView(createResultItem("年份", year));
     }
 
     /**
@@ -233,6 +243,8 @@
         entity.setArea_id(String.valueOf(areaId));
         // The year comes from DateUtils.currentYear, so each search asks for the current year.
         entity.setYear(DateUtils.currentYear());
+        // Kept for the result header, which is built after the answer arrives.
+        final String searchedYear = String.valueOf(DateUtils.currentYear());
         req.setCounty(entity);
 
         new CountryInfoTask(){
@@ -243,16 +255,19 @@
                 super.onPostExecute(resp);
 
                 Log.e("xxx", JsonUtils.toJson(resp));
-                // A null answer (no data for the county and year) hides the result.
+                // A null answer (no data for the county and year) shows the year row and a row
+                // saying that nothing was found, so the user can tell the search ran.
                 if (resp == null) {
-                    resultLayout.setVisibility(View.GONE);
+                    resetResultLayout(searchedYear);
+                    resultLayout.addView(createResultItem("结果", "暂无数据"));
+                    resultLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Each declared field of the basic part becomes a key/value row in the cleared
-                // result layout, labelled through villageFieldLabels by field name. setAccessible
+                // Each declared field of the basic part becomes a key/value row after the year
+                // row, labelled through villageFieldLabels by field name. setAccessible
                 // allows private fields. A field that is not a String makes the cast throw
                 // ClassCastException.
-                resultLayout.removeAllViews();
+                resetResultLayout(searchedYear);
                 Field[] fields = resp.getBasic().getClass().getDeclaredFields();
                 // Row order follows getDeclaredFields, which Java does not guarantee to match
                 // declaration order.
@@ -284,6 +299,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Shown results belong to the previous selection, so they stay hidden until the next
+        // search.
+        resultLayout.setVisibility(View.GONE);
         // Only area entities are handled, and only a level-2 choice loads children, into the xian
         // row. The placeholder (level "-1") and level-3 choices leave the rows as they are. A null
         // level makes the string switch throw NullPointerException.
